The contact screen only works when the settings list is complete. If the list is shorter than the screen expects, or one expected position holds something other than an object, reading stops there with an exception, and every contact after that point is never filled in or given a working button. A contact with no value still shows a button that dials or copies nothing useful. Every usable contact should appear and work regardless of the others. A contact that is missing, or whose value is absent, null or blank, should not be shown, nor should its button.

The success branch parses the response into `jsonArray` and then reads entries 2 and 4 through 8 by position with `getJSONObject`. That method throws a `JSONException` when the index is past the end, and also when the element at that index is not an object. The reads run one after another in a single callback, so the first bad position ends the whole sequence. The contacts therefore depend on each other, although nothing about a service number and a copyable account name ties them together.

A list of five objects, with indexes 0 to 4, shows the effect. Under the present lines `kf_name` and `kf_value` are filled, the dial handler is attached, and `public_name1` and `public_value1` are filled with a working copy button. Then `getJSONObject(5)` throws, so the second public entry and all three `dy` entries keep whatever the layout gives them, and their buttons have no handlers. What happens to the exception depends on how `MainHttp` runs the callback. It probably reaches the main thread and ends the app, but that still has to be checked, and either outcome is wrong for a contact page.

The second weakness concerns entries that exist but carry no usable value. `optString` returns an empty string for an absent key, so the row appears without a value, and its copy button puts an empty string on the clipboard and still announces success. For entry 2 the intent becomes a bare `tel:`. A JSON null is worse, because Android's `optString` turns it into the four-letter text "null". With entry 6 as `{"kname":"客服","value":null}`, `dy_value1` shows "null" today and the button copies that word.

I want one rule for both cases: a contact is shown only if it has a value that the user can act on. A private `showEntry` takes the array, the index and the three view ids. It reads the entry with `optJSONObject`, which returns null where `getJSONObject` throws, so a bad position affects only its own views. With the five-object list, entries 2 and 4 are shown as they are today, while entries 5 through 8 are hidden and the callback runs to its end. For the null example, `value` becomes an empty string and the name, value and button of entry 6 all disappear.

The null check uses `isNull`, which is true both for an absent key and for an explicit JSON null, so the word "null" never reaches a view. I apply the same check to `kname`. A missing name does not hide the contact, since a number without a label can still be dialled. In that case the name view is simply empty, which is already the result for an absent `kname`; only an explicit null name changes, from "null" to empty. For the value I test `isBlank` instead of `isEmpty`, because a string of spaces is as useless to dial or copy as an empty one.

The simplest alternative is to check the array length once and skip everything when there are fewer than nine entries. That avoids the exception, but it throws away good contacts because of a missing one, which is the very dependence I want to remove. Wrapping each block in a `try` would isolate the failures, yet it would leave the unfilled views and their dead buttons on the screen, and it would not touch the blank and null values at all.

The five copy entries differ only in their index and view ids, so I put the shared part in `showCopyEntry`, which calls `showEntry` and then attaches the copy handler. Repeating the visibility rule beside five nearly identical blocks would make it easy for one of them to drift later. The handler still reads the value view at the moment of the tap and still shows the same toast. For a complete list the user sees and copies exactly what they do now.

The dial entry goes through `showEntry` as well, but it keeps its own handler, because it is the only one that starts an activity. The phone number is still read back from `kf_value` right after that view is filled. If the value is blank, the intent is still built with an empty number, but `tv_call_kf` is gone and cannot be tapped, so no extra branch is needed there.

I set the visibility in both directions instead of only hiding, so the result depends on the data and not on the state that the layout starts with. I choose `GONE` over `INVISIBLE` so that a hidden contact leaves no gap of its own. The function only knows the three views of an entry, so a divider or a padded row container in the layout would remain. That has to be checked in `activity_contact_us`, and if such containers exist they probably deserve ids of their own.

Other screens are not affected. `WorkListFragment` opens this activity with a plain `Intent` on the class, and `WorkDetailActivity` refers to it by class too, so the class name is what they rely on, and it stays. The positions 2 and 4 through 8 also stay, since the server's ordering of the settings is a contract that this screen should not reinterpret. The class comment needs a sentence about hidden entries, because its description would otherwise suggest that every entry always appears.

A test should feed the callback a complete nine-entry list and check that all six contacts are visible with their names and values, and that a copy button puts the matching value on the clipboard. A five-entry list should leave entries 2 and 4 visible and the rest gone, without an exception. Further cases should cover a non-object at index 5 with a good entry at 6, and a value that is absent, null or only spaces. One more should give a null `kname` with a good value and expect a visible contact with an empty name.

@@ -2,13 +2,15 @@
  * Shows a contact screen whose entries come from a settings request. After the top bar is set up,
  * a successful response is parsed as a JSON array, and the name and value of entries 2 and 4
  * through 8 go into pairs of text views. Entry 2's value feeds a dial button, and each later entry
- * gets a button that copies its value and shows a toast.
+ * gets a button that copies its value and shows a toast. An entry that is missing or has no value
+ * is hidden together with its button.
  */
 package com.cyvetix.main.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.cyvetix.main.BaseActivity
@@ -39,11 +41,8 @@
                 // Settings entries are read by their fixed position in the returned list
                 val jsonArray= JSONArray(data)
 
-                // getJSONObject throws when an index is past the end, so the array must hold at
-                // least nine entries; optString gives an empty string when "kname" or "value" is
-                // absent.
-                findViewById<TextView>(R.id.kf_name).text = jsonArray.getJSONObject(2).optString("kname")
-                findViewById<TextView>(R.id.kf_value).text = jsonArray.getJSONObject(2).optString("value")
+                // Each entry is handled on its own, so a missing one hides only its own views.
+                showEntry(jsonArray, 2, R.id.kf_name, R.id.kf_value, R.id.tv_call_kf)
                 // The number is read back from the view just filled, and the intent is built once
                 // here; ACTION_DIAL only opens the dialer with the number filled in, without
                 // placing the call.
@@ -53,43 +52,37 @@
                     startActivity(intent)
                 }
 
-                findViewById<TextView>(R.id.public_name1).text = jsonArray.getJSONObject(4).optString("kname")
-                findViewById<TextView>(R.id.public_value1).text = jsonArray.getJSONObject(4).optString("value")
-                findViewById<TextView>(R.id.tv_copy_pub1).setOnClickListener {
-                    // The value is read when the button is tapped, so whatever the view shows at
-                    // that moment is copied.
-                    ClipboardUtils.copyText(findViewById<TextView>(R.id.public_value1).text)
-                    ToastUtils.toast("复制成功")
-                }
+                showCopyEntry(jsonArray, 4, R.id.public_name1, R.id.public_value1, R.id.tv_copy_pub1)
+                showCopyEntry(jsonArray, 5, R.id.public_name2, R.id.public_value2, R.id.tv_copy_pub2)
+                showCopyEntry(jsonArray, 6, R.id.dy_name1, R.id.dy_value1, R.id.tv_copy_dy1)
+                showCopyEntry(jsonArray, 7, R.id.dy_name2, R.id.dy_value2, R.id.tv_copy_dy2)
+                showCopyEntry(jsonArray, 8, R.id.dy_name3, R.id.dy_value3, R.id.tv_copy_dy3)
+            }
+        }
+    }
 
-                findViewById<TextView>(R.id.public_name2).text = jsonArray.getJSONObject(5).optString("kname")
-                findViewById<TextView>(R.id.public_value2).text = jsonArray.getJSONObject(5).optString("value")
-                findViewById<TextView>(R.id.tv_copy_pub2).setOnClickListener {
-                    ClipboardUtils.copyText(findViewById<TextView>(R.id.public_value2).text)
-                    ToastUtils.toast("复制成功")
-                }
+    // Fills the views of one entry, or hides them when the entry is missing or its value is blank.
+    private fun showEntry(entries: JSONArray, index: Int, nameId: Int, valueId: Int, buttonId: Int) {
+        val entry = entries.optJSONObject(index)
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        val name = if (entry == null || entry.isNull("kname")) "" else entry.optString("kname")
+        val value = if (entry == null || entry.isNull("value")) "" else entry.optString("value")
+        findViewById<TextView>(nameId).text = name
+        findViewById<TextView>(valueId).text = value
 
-                findViewById<TextView>(R.id.dy_name1).text = jsonArray.getJSONObject(6).optString("kname")
-                findViewById<TextView>(R.id.dy_value1).text = jsonArray.getJSONObject(6).optString("value")
-                findViewById<TextView>(R.id.tv_copy_dy1).setOnClickListener {
-                    ClipboardUtils.copyText(findViewById<TextView>(R.id.dy_value1).text)
-                    ToastUtils.toast("复制成功")
-                }
+        val visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        for (id in intArrayOf(nameId, valueId, buttonId)) {
+            findViewById<View>(id).visibility = visibility
+        }
+    }
 
-                findViewById<TextView>(R.id.dy_name2).text = jsonArray.getJSONObject(7).optString("kname")
-                findViewById<TextView>(R.id.dy_value2).text = jsonArray.getJSONObject(7).optString("value")
-                findViewById<TextView>(R.id.tv_copy_dy2).setOnClickListener {
-                    ClipboardUtils.copyText(findViewById<TextView>(R.id.dy_value2).text)
-                    ToastUtils.toast("复制成功")
-                }
-
-                findViewById<TextView>(R.id.dy_name3).text = jsonArray.getJSONObject(8).optString("kname")
-                findViewById<TextView>(R.id.dy_value3).text = jsonArray.getJSONObject(8).optString("value")
-                findViewById<TextView>(R.id.tv_copy_dy3).setOnClickListener {
-                    ClipboardUtils.copyText(findViewById<TextView>(R.id.dy_value3).text)
-                    ToastUtils.toast("复制成功")
-                }
-            }
+    private fun showCopyEntry(entries: JSONArray, index: Int, nameId: Int, valueId: Int, buttonId: Int) {
+        showEntry(entries, index, nameId, valueId, buttonId)
+        findViewById<TextView>(buttonId).setOnClickListener {
+            // The value is read when the button is tapped, so whatever the view shows at that
+            // moment is copied.
+            ClipboardUtils.copyText(findViewById<TextView>(valueId).text)
+            ToastUtils.toast("复制成功")
         }
     }
 
